The constructor of ScholarshipItemHolder takes an isShowImage argument, but the value has no effect. Passing false still gives a row with a full-size avatar, and binding still requests its picture whenever the list allows images. Please make the argument work, so that a ranking list can ask for text-only rows. With false, the avatar should take up no space and no picture should be requested for it, even if the list has images switched on. Rows created with true must look and load exactly as they do today.

The constructor accepts isShowImage, yet the avatar section does not consult it. It asks HardWare.getScale for a size and writes that into the layout params of imageview in every case. On the binding side, setInfo hands its own showImg argument straight to super.setInfo, so the choice made at construction is lost there too. A caller who writes false gets the same row as one who writes true, and nothing signals that the request was ignored.

The need is therefore to carry the constructor's choice through to both stages. I keep it in a field, showHead, which is set at the start of the avatar section. When it is true, the sizing runs with the same scale factors and the same two assignments as now. When it is false, the sizing is skipped and imageview is set to View.GONE. I prefer GONE to INVISIBLE because a text-only row should give the avatar's space back to the text, and an invisible view would still leave a gap.

Hiding the view is not enough by itself, because a collapsed avatar could still cost an image load. The call to super.setInfo therefore receives showHead && showImg. The two flags mean different things: showImg is the list's decision for a particular bind, while isShowImage describes the kind of row. Either one being false should be enough to stop the picture, and neither should override the other's refusal. Reusing the existing boolean also means that the base class needs no new parameter.

I considered relying on showImg alone and leaving callers to pass false at bind time. That probably only swaps the real picture for whatever the base class shows without one, and the avatar would keep its full size. I also considered a setter to switch the mode later, but the constructor already offers the option, so a second way in would only add a state to keep consistent. A holder stays in one mode for its lifetime.

Take a holder built with isShowImage false and bound with showImg true. Today the avatar is given its scaled width and height, and super.setInfo receives true. With the new lines the sizing is skipped, the avatar is GONE, and super.setInfo receives false. Now take isShowImage true with showImg false: super.setInfo receives false both today and afterwards, and the avatar is still sized. With both true it still receives true. ViewHolderFactory builds this holder with true, so the rows it creates keep their present behaviour.

One uncertainty is what the base class does to imageview while binding. It may make the view visible again, perhaps to show a default picture, and that still has to be checked. I don't want the row to depend on it, so setInfo collapses the avatar again after super.setInfo returns when showHead is false. The hide in the constructor still matters, because it keeps the avatar from appearing before the first bind. For rows that do show an avatar I set no visibility at all, so whatever the layout or the base class decides still stands.

A few smaller points follow. The existing comment says that the fields stay null when convertView is null, and that setInfo must not be called on such a holder. I start showHead at true so that the additional hide is not reached for one of those holders, which would otherwise dereference a null imageview. The scale variable is currently declared in the avatar section and reused for the rank badge; with the avatar sizing now conditional, the badge section needs its own declaration, and its factors stay as they are. The class comment and the constructor comment also have to describe the text-only mode, since the old wording says the avatar is always sized.

A test should pin down the four combinations of isShowImage and showImg, checking that only true with true passes true to the base class. It should also check that a text-only row's avatar is GONE both after construction and after a bind, including a second bind on the same holder. Finally, a row built with true should keep its scaled avatar size, and the rank badge should have the same dimensions in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills one ranking row for a scholarship entry. The constructor finds the avatar, rank badge and
- * text views, then sizes the avatar and badge from screen-relative scales. It also stores the
+ * text views, then sizes the badge, and the avatar if the row shows one, from screen-relative
+ * scales. A holder built with isShowImage false is text only: its avatar is collapsed and setInfo
+ * asks the base class for no image, whatever the list passes. The constructor also stores the
  * badge width so setInfo can resize the badge bitmap to the same square on every bind. setInfo
  * casts the bound item to ScholarshipIndexInfo and shows the badge only when there is a mark. It
  * fills the name and region from the attached user, or blanks them, and picks the content colour
@@ -35,10 +37,16 @@
     Context context;
     int holdType;
     int wMarkViewWidth;
+    // False for a text-only row. It is fixed at construction and applies to every later bind.
+    boolean showHead = true;
 
     /**
-     * All fields stay null when convertView is null, so setInfo must only be called on holders
-     * built from a real view.
+     * All view fields stay null when convertView is null, so setInfo must only be called on
+     * holders built from a real view.
+     *
+     * @param isShowImage true for a row with an avatar; false for a text-only row, whose avatar
+     *                    takes up no space and is never loaded, even when setInfo is told to
+     *                    show images
      */
     public ScholarshipItemHolder(View convertView, boolean isShowImage, Context con, int holdtype) {
         if (convertView != null) {
@@ -53,15 +61,21 @@
             tv_content = (TextView) convertView.findViewById(R.id.tv_other);
 
             // 头像部分
-            int[] scale = HardWare.getScale(0.1111111111111111, 1.0);
-            // getScale returns a width and height pair in pixels, and the avatar's layout params
-            // take both.
-            imageview.getLayoutParams().width = scale[0];
-            imageview.getLayoutParams().height = scale[1];
+            showHead = isShowImage;
+            if (showHead) {
+                int[] headScale = HardWare.getScale(0.1111111111111111, 1.0);
+                // getScale returns a width and height pair in pixels, and the avatar's layout
+                // params take both.
+                imageview.getLayoutParams().width = headScale[0];
+                imageview.getLayoutParams().height = headScale[1];
+            } else {
+                // GONE rather than INVISIBLE, so the text can use the avatar's space.
+                imageview.setVisibility(View.GONE);
+            }
 
 
             // 排名部分
-            scale = HardWare.getScale(0.07692307692307693, 1.0);
+            int[] scale = HardWare.getScale(0.07692307692307693, 1.0);
             // The badge is a square whose side is the scaled width plus 10 dip of padding; for
             // example, a scale of 40 px plus 30 px for 10 dip at density 3 gives 70 px.
             wMarkViewWidth = scale[0] + HardWare.dip2px(context, 10);
@@ -75,7 +89,12 @@
     @Override
     public void setInfo(ImageAble Info, int position, Handler Invoker,
                         ImagesNotifyer Notifyer, boolean showImg) {
-        super.setInfo(Info, position, Invoker, Notifyer, showImg);
+        // The picture is requested only when both the row type and this bind allow it.
+        super.setInfo(Info, position, Invoker, Notifyer, showHead && showImg);
+        if (!showHead) {
+            // Collapse the avatar again in case the base class changed its visibility.
+            imageview.setVisibility(View.GONE);
+        }
         try {
             ScholarshipIndexInfo info = (ScholarshipIndexInfo) Info;
             if (info != null) {
